In the agreement list, an answer can only be changed by hitting the small checkbox itself. Tapping the agreement's title, its version line or the empty space in the row does nothing, which is awkward on a phone. Screen reader users meet a checkbox that is not tied to the agreement it belongs to.

Tapping the row should flip the answer exactly as the checkbox does, and opening a link in the label must never change it. Accessibility services should present the row as one checkbox with its current state, without a separate stop on the inner box.

Today the only path from the user to `item.isAnswered` is the checkbox. `bind` gives it a checked-change listener, which calls `onCheckedChanged`, and that method stores `isChecked` in the model and calls `onChangeListener`. Nothing in the holder's setup reacts to a tap on the row, so the usable target is just the box. The name goes into the title view, while the box receives only a state and a listener in `bind`. A screen reader therefore probably reads the box without saying which agreement it answers, unless the layout supplies a text.

I want a row tap to go through the same path and not build a second one. Calling `checkBox.toggle()` from a click listener on `itemView` does this: the box changes state, its listener fires, and the model and the owner are updated as they are now. Writing `item.isAnswered` directly in the row's listener would duplicate `onCheckedChanged` and could leave the box and the model disagreeing. I also prefer `toggle()` to `performClick()` on the box, because the row's own click already produces the click sound and the accessibility event.

The row listener can be installed once, when the holder is constructed, because it captures no item. After a holder is recycled, `bind` has already replaced the checkbox listener, so a tap always reaches the item that is currently bound. The order inside `bind` still matters: the old listener is detached before `isChecked` is assigned, and I leave that alone. A short comment there should say that row taps depend on this listener too.

The label needs care because it contains links. A click listener on a `TextView` can fire in addition to the link under the finger, so opening the terms could also flip the answer. I therefore attach the listener only to the row. The title and version are plain `TextView`s, so unless the layout makes them clickable, their touches fall through to the row. The label probably consumes the touches on its links, as views with clickable spans normally do; that has to be checked on a device.

Take an item whose `isAnswered` is false. With the present code, a tap on its title leaves the box unchecked, `isAnswered` stays false and `onChangeListener` is not called. With the new code, the same tap toggles the box to checked, `isAnswered` becomes true and `onChangeListener` runs once. A second tap on the title returns `isAnswered` to false and calls `onChangeListener` once more. A tap directly on the box still produces one change, since the box handles that touch itself and the row does not see it.

Making the row clickable without further work would make things worse for screen readers: they would find a clickable row with no state and then the box as a second control for the same answer. So the row gets an accessibility delegate that reports the `CheckBox` class name, marks the node as checkable and copies `checkBox.isChecked`. The box itself is marked as not important for accessibility. For an item with `isAnswered` true, the row's node then reports checked. The click event carries the state as well, and because `View` sends that event after running the click listener, it holds the new value.

Two things remain to be confirmed. `RecyclerView` installs its own delegate on item views while accessibility is enabled. Current versions keep the earlier delegate and forward to it, but the version in use should be checked. If the layout gives the checkbox a text of its own, that text would no longer be read out and would have to move to the row.

Callers are unaffected in how they use the class: the adapter still constructs the holder with a view and the two callbacks, and still calls `bind` with an item. A test should bind an unanswered item, call `performClick()` on `itemView`, and expect `isAnswered` to be true with exactly one callback. It should then bind a second item to the same holder, click again, and check that only the second model changes. A further case should check that the row's accessibility node is checkable and follows the box, and that activating a label link leaves the answer as it was.

@@ -2,12 +2,16 @@
  * Binds one agreement model to its row views: its name, a formatted version-and-date line, HTML
  * label text whose links go to onLinkClicked, and a checkbox. Toggling the checkbox writes the
  * answer into the model itself and then calls onChangeListener, so the owner reads answers from
- * the shared models.
+ * the shared models. Tapping the row toggles the checkbox too, and accessibility services are shown
+ * the row as a single checkbox.
  */
 package agreement.ui
 
 import agreement.AgreementModel
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -29,6 +33,17 @@
     private  val labelView:HtmlSpannableTextView = view.findViewById(R.id.agreement_label)
     private  val checkBox:AppCompatCheckBox = view.findViewById(R.id.agreement_checkbox)
 
+    init {
+        // Only the row gets a click listener. One on the label could also fire when a link in it is
+        // tapped, and opening a link must not change the answer.
+        itemView.setOnClickListener { checkBox.toggle() }
+
+        // The row stands in for the checkbox, so a screen reader ties the answer to the agreement
+        // and does not stop on the inner box as a second control.
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     open fun bind(item: AgreementModel) {
        getTitleView().text = item.name
         // The format string receives the version and then the date as its two arguments.
@@ -41,6 +56,7 @@
         this.checkBox.setOnCheckedChangeListener(null)
         this.checkBox.isChecked = item.isAnswered
 
+        // A tap on the row toggles the checkbox, so it reaches the bound item through here as well.
         this.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             onCheckedChanged(item,buttonView,isChecked)
         }
@@ -49,6 +65,26 @@
     private fun onCheckedChanged(item: AgreementModel,button:CompoundButton,isChecked:Boolean){
         item.isAnswered = isChecked
         onChangeListener()
+    }
+
+    /**
+     * Presents the whole row to accessibility services as the checkbox it contains
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
     }
 
     fun getLabelView(): HtmlSpannableTextView {
